The legal clauses screen gives no feedback when its list fails to load. If the request errors out or the server reports failure, the spinner disappears and the user is left with an empty page. The only way to try again is to leave the screen and come back. The screen should say that loading failed and offer to try again in place. A successful load with no entries should also be distinguishable from a failure. Loading again must never leave duplicate rows. Any prompt still open must go away cleanly when the screen closes.

The activity builds its list once in setupListView. It creates an empty clauses list, hands it to a ClauseAdapter and calls loadClauses a single time. loadClauses shows the loading indicator and asks userInfoService for the "law" link list. The anonymous BaseSubscriber handles two outcomes. In handleLinkList it dismisses the loading indicator and, only when object.isSuccess() is true, appends object.result.getLink_list() to clauses and notifies the adapter. In onError it calls super.onError(e), dismisses the loading indicator and does nothing else.

The gap is in the two failure paths. An unsuccessful response leaves the list unchanged, and since this is the first and only load, unchanged means empty. The comment there even says so. A network error leads to the same result. Either way the user sees a spinner vanish and an empty page that looks the same as a screen with no clauses at all. There is no way to load again short of leaving and re-entering. Since the screen is reached from the settings screen through launchActivity, that means another round trip.

So the screen needs a way to say "this failed" and to start the same request again. I don't want to touch the layout. I'll use a platform AlertDialog built from the activity, with a retry button that calls loadClauses again and a cancel button that just dismisses. ListView.setEmptyView would be another option, but it needs a view in activity_law, and the layout is out of scope here. A Toast alone tells the user what happened but gives no way to act on it. A dialog also stays out of the way on success, because it only appears when something went wrong.

Once loadClauses can run more than once, the append in handleLinkList turns into a problem. Today it calls clauses.addAll on whatever is already there. That is harmless with one load, but it would double the rows after a retry that followed a partially successful state. I'll clear clauses before adding the new entries. The list object stays the same instance the adapter holds, so the sharing described in the field comment still works. The comment has to change from "appended" to "replaced", and the header comment has to say that as well.

There is also a hole in the success path. object.isSuccess() can be true while object.result is null or getLink_list() returns null. Today addAll(null) would throw. I'll read the link list through a null check on result. A success without a list is treated the same as a failure: the rows are kept, dismissLoading has already run, and the retry prompt appears. This is not a generic null guard. It decides which of the two outcomes the user sees, so it belongs to the same feature.

A success with an empty list is a legitimate answer, not a failure, so it should not offer a retry. Still, an empty page with no explanation looks the same as a failure. After replacing the contents, if clauses is empty I show a short Toast saying there are no legal clauses. I pass LawActivity.this, because inside the subscriber a bare this would mean the subscriber.

The prompt lives in its own private method taking the message text. That way handleLinkList and onError share it and only say different things: one for a failed or empty-handed response, one for a network error. I give the method a distinctive name rather than something like showError. Both callers sit inside an anonymous BaseSubscriber, and a same-named method on the subscriber's superclass would probably shadow the activity's method without any compile error. The retry listener is an anonymous DialogInterface.OnClickListener that calls loadClauses. That method is private to the activity but reachable from the inner class. Pressing a button on an AlertDialog dismisses it before the listener's work matters, so the new request's loading indicator is not hidden behind the dialog.

Lifecycle is the edge case that matters most. The request can finish after the user has already pressed back. Showing a dialog on a finishing activity leaks a window or throws, so the method returns early when isFinishing() is true. I keep the shown dialog in a field. If a second failure arrives while one dialog is still up, the old one is dismissed before the new one is built, so they never stack. In onDestroy the dialog is dismissed if it is still showing, before super.onDestroy and before userInfoService.release, so the activity never holds a dialog window past its own teardown.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are plain platform classes, so no new dependency comes in. The field keeps its existing style: private, with a short javadoc. The strings are Chinese literals, matching setTitle("法律条款") already in the file. There is no resource file change, and nothing other classes rely on changes. LawActivity's public shape is untouched, so the view binding still binds listView and the settings screen still launches it the same way.

Take a response whose isSuccess() is false. Today handleLinkList dismisses the loading indicator, skips the if, and the page stays empty with no message. With the new code the same response dismisses the indicator, leaves clauses as it is, and shows the dialog asking whether to retry. Pressing retry calls loadClauses, which shows the loading indicator and issues the same "law" request. Now take a successful response carrying three links, arriving after a previous success had already filled three rows. The current code would leave six rows. The new code clears first and leaves exactly three, and no Toast appears because the list is not empty.

For onError the difference is the same in shape. Today a thrown network error ends with dismissLoading and an empty screen. After the change it ends with dismissLoading and the network-error wording in the dialog. A successful response with an empty link list used to produce an empty page that looked like a failure. It now produces an empty page plus the "暂无法律条款" Toast, and no dialog.

A test should pin down these cases. The first is a failed response, a success with null result or null link list, and an onError call, each producing one visible retry dialog and no crash. The second is that retry issues another getLinkList call with type "law". The third is that two successful loads of N entries leave the adapter with N items, not 2N. The fourth is that an empty successful list shows the notice and no dialog. The last is that finishing the activity before the callback fires produces no dialog, and destroying it with a dialog up dismisses that dialog.

@@ -2,14 +2,19 @@
  * Shows a list of law clause links and opens the chosen one in a web view. setupViews sets the
  * title and toolbar, then setupListView creates an empty list, gives it to a ClauseAdapter, starts
  * loadClauses and registers the item click listener. loadClauses asks the user-info service for
- * the link list of type "law". On a successful response it appends the entries to the same list
- * the adapter reads and notifies the adapter. onDestroy releases the service.
+ * the link list of type "law". On a successful response it replaces the contents of the same list
+ * the adapter reads and notifies the adapter, with a short notice when there are no entries. On a
+ * failed response, a response without a link list or a network error it offers to load again.
+ * onDestroy dismisses that offer if it is still showing and releases the service.
  */
 package com.velvilin.onlinebookedcar.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,11 +31,13 @@
 
 public class LawActivity extends BaseOrderActivity {
     /**
-     * Shared with clauseAdapter by reference. New entries are appended in place, so the adapter
-     * sees them after notifyDataSetChanged.
+     * Shared with clauseAdapter by reference. Each successful load replaces the contents in place,
+     * so the adapter sees them after notifyDataSetChanged and loading again never duplicates rows.
      */
     private List<LinkListEntity.LinkListBean> clauses;
     private ClauseAdapter clauseAdapter;
+    /** Offered when loading fails; kept so it can be dismissed together with the activity. */
+    private AlertDialog reloadDialog;
     @BindView(R.id.clause_list)
     ListView listView;
     private UserInfoInterfaceImplServiec userInfoService = new UserInfoInterfaceImplServiec();
@@ -82,11 +89,20 @@
             public void handleLinkList(ServerModel<LinkListEntity> object) {
                 super.onNext(object);
                 dismissLoading();
-                // On an unsuccessful response the loading indicator is still dismissed, but the
-                // list stays unchanged.
-                if (object.isSuccess()) {
-                    clauses.addAll(object.result.getLink_list());
-                    clauseAdapter.notifyDataSetChanged();
+                // On an unsuccessful response, or a successful one without a link list, the
+                // loading indicator is still dismissed, the list stays unchanged and the user is
+                // offered to load again.
+                List<LinkListEntity.LinkListBean> linkList =
+                        object.result == null ? null : object.result.getLink_list();
+                if (!object.isSuccess() || linkList == null) {
+                    promptClauseReload("法律条款加载失败，是否重试？");
+                    return;
+                }
+                clauses.clear();
+                clauses.addAll(linkList);
+                clauseAdapter.notifyDataSetChanged();
+                if (clauses.isEmpty()) {
+                    Toast.makeText(LawActivity.this, "暂无法律条款", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -95,12 +111,40 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoading();
+                promptClauseReload("网络异常，法律条款加载失败，是否重试？");
             }
         });
     }
 
+    /**
+     * Tells the user that the clause list could not be loaded and offers to load it again. Does
+     * nothing once the activity is finishing, and replaces a prompt that is still showing.
+     */
+    private void promptClauseReload(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClauses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
         super.onDestroy();
         userInfoService.release();
     }
